When OK is pressed and one of the entered values fails the checks, the settings dialog shows an explanatory message but leaves whatever tab happens to be open in front. The offending field may sit on any of the five tabs, so the user reads, for example, that the step count is too small while looking at a page that has no such field, and has to hunt for it. A failed check should bring the tab that holds the rejected value to the front before the message appears. Message texts and the accept path should stay exactly as they are.

Today the dialog holds five tabs in one JTabbedPane: pricingTab, scheduleTab, optionsTab, summaryTab and notesTab. When the user confirms, validateInputs first calls loadValues(values), which asks every tab in turn to write its fields into the shared Hashtable. It then reads individual entries back by key and runs a long chain of checks, covering the step count, the start position against the device time range, the span that results from start, count and step, an efficiency value, the refresh limits and scale bounds when parent.refreshOnly is set, and three further numbers at the end. Every failing branch does the same two things: dlg.showMessage with some text, then return false.

What none of those branches does is touch tabbedPane. The user stays on whichever tab was last selected. Because all tabs feed one flat Hashtable, the dialog has lost track of where a value came from by the time a check fails, and that is the root of the awkwardness: the message names a problem, but the field is hidden behind another tab.

I want each failure to select the tab that owns the key being complained about, then show the same message, then return false. The messages, their order and the checks themselves stay exactly as they are. Only the tab selection is new.

The hard part is knowing which tab owns a key. The checks refer to keys only through entries of the TEXTS table, and which field lives on which panel is decided inside the panel classes, not here. Hard-coding "this check belongs to pricingTab" at each site would be a guess, and it would silently go wrong as soon as a field moves between panels. Instead I let the tabs answer the question themselves: each tab already knows how to write its own values into a Hashtable, so I can hand each one a fresh, empty table and look at which keys it put there. Whatever keys pricingTab writes belong to pricingTab, and so on. That mapping is always in step with the panels, because it comes from the same collectValues and saveValues methods that loadValues uses.

I considered recording ownership inside loadValues itself, for instance by comparing key sets before and after each tab writes. That does not work, because values is filled by setValues beforehand, so every key is already present before any tab writes it and the before and after sets come out the same. Changing loadValues to also return ownership is out too, because it is public and another part of the program calls it directly with its own properties table and expects only the values to be written. So loadValues stays untouched, and the probing lives in a separate private helper that builds a key-to-tab Hashtable by walking tabbedPane.getComponentAt over getTabCount and calling the matching collect or save method of each tab on a fresh table.

The probe is only computed on failure. A second private helper, which I call reject, takes the MessageDialog, the key and the message text, looks the key up in that ownership table, selects the tab with setSelectedComponent if one was found, shows the message and returns false. Each failing branch then collapses from two lines into a single return of reject. On the success path nothing extra runs at all, so accepting valid input costs exactly what it costs today.

To pick a key for each check I use the key the check actually reads. The step count check uses the entry read into ns, the start position checks use the one read into sp, the efficiency checks use the one read into eff, including the catch branch that fires when that entry cannot be read, since the field to fix is the same. The refresh checks use the lower or upper entry they compare, and the scale checks likewise use the lower or upper entry in question. The three final checks use the keys that perf is read from each time. The span check combines na, ns and sa; I point it at the entry behind na, the start of the span. Those three are probably on the same tab anyway, and if not, the start value is the most natural place to begin correcting. The outer catch that shows TEXTS[14] is not tied to any single key, so it keeps its plain showMessage.

There are some edge cases. A key that no tab writes simply finds no owner, nothing is selected, and the behaviour is exactly today's. If one tab's collect or save method throws on an empty table, I catch that around the single call and skip that tab, so a quirky panel can never turn a validation message into a stack trace or mask the real message. If two tabs write the same key, the first one in tab order wins, which is a sane and predictable choice. Hashtable rejects null keys, so reject looks a key up only when it is not null and otherwise just shows the message.

One assumption needs checking: the probe relies on the panels' collectValues and saveValues only reading their widgets and putting entries into the table they are given, with no side effects on the panel or the parent. That is what their use in loadValues suggests, since loadValues already calls them as pure writers into values, but I still need to confirm it in the panel classes. If one of them also reads back from the table it is handed, an empty table could make it throw, and that case falls into the per-tab catch.

Take the case where the user is on the notes tab and has set the step count to 2. Today ns is 2, ns < 3 holds, TEXTS[47] is shown, and the notes tab stays in front. With the new lines the same comparison fails in the same way, reject asks the tabs who writes the entry read into ns, selects that tab, and then shows TEXTS[47] unchanged. A second case is an efficiency of 1.5 entered on some tab while the schedule tab is open. Today eff > 1.0 shows TEXTS[44] over the schedule tab. With the change the tab writing the entry read into eff is brought forward first, then TEXTS[44] appears. When everything passes, no branch calls reject, the method returns true exactly as before, and no tab selection changes.

Callers see nothing different in signatures. The menu code builds the dialog, calls setValues, reads extended and calls loadValues, and all of those are untouched. isValid still simply delegates to validateInputs, and the boolean it returns is the same for every input. The only visible difference is which tab is selected after a rejected OK.

The new helpers need java.awt.Component for the cast inside setSelectedComponent and for the local variable in the loop, so that import joins the existing java.awt imports. Everything else comes from classes the file already uses: Hashtable, JTabbedPane and the tab fields. The helpers follow the file's raw Hashtable style and its brace and indentation style, with the spaces used by the surrounding methods, while the rewritten branches keep the tab indentation of validateInputs.

A test should drive each failing condition with the dialog opened on a different tab and check that the selected component afterwards is the tab that writes the offending key, and that the message text is unchanged. It should also check that a fully valid set of values leaves the selected tab where it was and returns true. Finally, it should check that a tab whose probe throws does not stop the message from being shown.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -268,6 +269,55 @@
         notesTab.saveValues(values);
     }
 
+    // Asks every tab which keys it writes, so a failed check can bring its tab forward
+    private Hashtable tabOwners()
+    {
+        Hashtable owners = new Hashtable();
+
+        for (int i = 0; i < tabbedPane.getTabCount(); i++)
+        {
+            Component tab = tabbedPane.getComponentAt(i);
+            Hashtable probe = new Hashtable();
+
+            try
+            {
+                if (tab == pricingTab)
+                    pricingTab.collectValues(probe);
+                else if (tab == scheduleTab)
+                    scheduleTab.saveValues(probe);
+                else if (tab == optionsTab)
+                    optionsTab.collectValues(probe);
+                else if (tab == summaryTab)
+                    summaryTab.saveValues(probe);
+                else if (tab == notesTab)
+                    notesTab.saveValues(probe);
+            }
+            catch (Exception e)
+            {
+                continue;
+            }
+
+            for (Object key : probe.keySet())
+            {
+                if (!owners.containsKey(key))
+                    owners.put(key, tab);
+            }
+        }
+        return owners;
+    }
+
+    // Selects the tab holding the rejected value, then shows the message
+    private boolean reject(MessageDialog dlg, String key, String message)
+    {
+        Object tab = key == null ? null : tabOwners().get(key);
+
+        if (tab != null)
+            tabbedPane.setSelectedComponent((Component) tab);
+
+        dlg.showMessage(message);
+        return false;
+    }
+
     static boolean isValid(InputDialog2 dialog)
     {
         return dialog.validateInputs();
@@ -293,18 +343,15 @@
 
 			if (ns < 3)
 			{
-				dlg.showMessage(TEXTS[47]);
-				return false;
+				return reject(dlg,TEXTS[16],TEXTS[47]);
 			}
 			if (sp < lowerLimit)
 			{
-				dlg.showMessage(TEXTS[29] + SettingsUtil.format(lowerLimit,1) + " " + unit + "");
-				return false;
+				return reject(dlg,TEXTS[10],TEXTS[29] + SettingsUtil.format(lowerLimit,1) + " " + unit + "");
 			}
 			if (sp > upperLimit)
 			{
-				dlg.showMessage(TEXTS[25] + SettingsUtil.format(upperLimit,1) + " " + unit + "");
-				return false;
+				return reject(dlg,TEXTS[10],TEXTS[25] + SettingsUtil.format(upperLimit,1) + " " + unit + "");
 			}
 
 			double max = na + (ns-1) * sa;
@@ -313,8 +360,7 @@
 
 			if (max < lowerLimit)
 			{
-				dlg.showMessage(TEXTS[21] + SettingsUtil.format(max,1) + " " + unit + TEXTS[24] + SettingsUtil.format(lowerLimit,1));
-				return false;
+				return reject(dlg,TEXTS[4],TEXTS[21] + SettingsUtil.format(max,1) + " " + unit + TEXTS[24] + SettingsUtil.format(lowerLimit,1));
 			}
 
 			try
@@ -322,22 +368,19 @@
 				double eff = SettingsUtil.getDouble(values,TEXTS[41],0.0);
 				if (eff < 0.005)
 				{
-					dlg.showMessage(TEXTS[2]);
-					return false;
+					return reject(dlg,TEXTS[41],TEXTS[2]);
 				}
 				else
 				{
 					if (eff > 1.0)
 					{
-						dlg.showMessage(TEXTS[44]);
-						return false;
+						return reject(dlg,TEXTS[41],TEXTS[44]);
 					}
 				}
 			}
 			catch (Exception dex)
 			{
-				dlg.showMessage(TEXTS[1]);
-				return false;
+				return reject(dlg,TEXTS[41],TEXTS[1]);
 			}
 
 			if (parent.refreshOnly)
@@ -347,22 +390,19 @@
 
 				if (rl < 0)
 				{
-					dlg.showMessage(TEXTS[42]);
-					return false;
+					return reject(dlg,TEXTS[34],TEXTS[42]);
 				}
 				else
 				{
 					if (ru > AppConfig.listener.getMaximum())
 					{
-						dlg.showMessage(TEXTS[31] + SettingsUtil.format(AppConfig.listener.getMaximum(),0) + TEXTS[8]);
-						return false;
+						return reject(dlg,TEXTS[3],TEXTS[31] + SettingsUtil.format(AppConfig.listener.getMaximum(),0) + TEXTS[8]);
 					}
 					else
 					{
 						if (ru < rl)
 						{
-							dlg.showMessage(TEXTS[43]);
-							return false;
+							return reject(dlg,TEXTS[3],TEXTS[43]);
 						}
 					}
 				}
@@ -372,28 +412,24 @@
 
 				if (sl < 0)
 				{
-					dlg.showMessage(TEXTS[28]);
-					return false;
+					return reject(dlg,TEXTS[5],TEXTS[28]);
 				}
 				else
 				{
 					if (sl > su)
 					{
-						dlg.showMessage(TEXTS[26]);
-						return false;
+						return reject(dlg,TEXTS[5],TEXTS[26]);
 					}
 					else
 					{
 						if (su < sl + minStep)
 						{
-							dlg.showMessage(TEXTS[45] + SettingsUtil.format(sl + minStep,1) + currency);
-							return false;
+							return reject(dlg,TEXTS[38],TEXTS[45] + SettingsUtil.format(sl + minStep,1) + currency);
 						}
 
 						if (su > maxValue)
 						{
-							dlg.showMessage(TEXTS[22] + SettingsUtil.format(maxValue,1) + currency);
-							return false;
+							return reject(dlg,TEXTS[38],TEXTS[22] + SettingsUtil.format(maxValue,1) + currency);
 						}
 					}
 				}
@@ -409,24 +445,21 @@
 
 			if (perf < smax)
 			{
-				dlg.showMessage(diff + TEXTS[15] + SettingsUtil.format(smax,2));
-				return false;
+				return reject(dlg,TEXTS[32],diff + TEXTS[15] + SettingsUtil.format(smax,2));
 			}
 
 			perf = SettingsUtil.getDouble(values,TEXTS[39],null);
 
 			if (perf <= 0)
 			{
-				dlg.showMessage(TEXTS[23]);
-				return false;
+				return reject(dlg,TEXTS[39],TEXTS[23]);
 			}
 
 			perf = SettingsUtil.getDouble(values,TEXTS[17],null);
 
 			if (perf == 0)
 			{
-				dlg.showMessage(TEXTS[20]);
-				return false;
+				return reject(dlg,TEXTS[17],TEXTS[20]);
 			}
 
 			return true;
